The drag handling in the row resizing bar is harder to follow than it needs to be. The drag state lives in two parallel fields that both use -1 as a "not dragging" marker and must always be set and cleared together. The release handler guards a reset that could simply happen every time. Applying a new height to the row, which sets it through the layout and then revalidates, is written out separately for dragging and for slider rescaling. The code should be simplified and the duplication removed, with heights, listeners and slider behaviour unchanged.

The bar's mouse adapter keeps its drag state in two ints, lastY and lastHeight, both starting at -1. A press whose point lies inside the bar's bounds stores the press y and the row's manual height. Every drag then checks lastY >= 0 and computes (e.getY() - lastY) + lastHeight. Release checks lastY >= 0 again before putting both fields back to -1. The comment above the fields has to explain that -1 means no drag and that the two fields are always set together, because the code itself does not make that obvious.

This is more state than the job needs. Once the press has happened, the drag only needs one number: how far the row's manual height sits from the mouse y at the press. With that offset stored, the new height is the current y plus the offset. Whether a drag is running is a yes-or-no question, so a boolean says it directly instead of encoding it as "lastY is not negative". The guard in mouseReleased also does nothing useful. Resetting to "not dragging" when no drag is running leaves the state exactly as it was, so the release can clear the flag unconditionally.

The second awkwardness is that mouseDragged and rescaleHeight both end with the same pair of calls: targetRow.setHeight(..., layoutManager) followed by targetRow.revalidate(). These are one operation, giving the row a new height and laying it out again, and both paths should perform it identically. A small private helper that takes the new height makes that explicit. It also means any future change to how a height is applied happens in one spot.

The code suggests another option: keep both ints and only drop the release guard. That removes a few lines but keeps the pairing rule, the sentinel and the explanatory comment. I could also turn the anonymous adapter into a named inner class or move the drag state onto the bar. Neither makes the logic simpler, and the anonymous class already keeps the state private to the listener, which is the right scope. So I keep the adapter anonymous and only change what it stores.

The arithmetic is identical. Take a press at y 200 with manual height 80, then a drag to y 230. Today lastY is 200 and lastHeight is 80, so the drag gives (230 - 200) + 80 = 110. In the new form the press stores an offset of 80 - 200 = -120, and the drag gives 230 + (-120) = 110. A drag upward to y 170 gives (170 - 200) + 80 = 50 today and 170 - 120 = 50 afterwards. Because the offset is fixed at the press, every later drag event gives the same height as before.

The edge cases around the sentinel need a careful look. A press outside the bar's bounds leaves the state untouched in both versions, and a release always ends the drag. The one difference in principle is a press inside the bounds at a negative y. Today that would store a negative lastY, and the drag would then be ignored. With the flag, the drag would proceed. The bar is added to its parent through MigLayout, so its bounds probably never reach above the parent's origin, and a contained point then has y >= 0. A press exactly at y 0 was already treated as a drag under >= 0, so nothing changes there either.

The comment in mouseDragged carries a worked example. I keep it and restate it in terms of the offset so it still matches the code: a press at y 200 with height 80 gives an offset of -120, and a drag to y 230 gives 110. The comment above the state fields is rewritten to describe the offset and the flag instead of the -1 convention. The class header still says that the press records the start y and the manual height and that drags add the y offset. That remains a fair account of the behaviour, since the stored offset is derived from exactly those two values.

For rescaleHeight, the ratio computation and the update of lastTickPosition stay as they are. Only the final set-and-revalidate pair becomes a call to the helper with the rounded height. A height of 60 at position 100 moved to 150 still gives 60 * 150 / 100 = 90, which rounds to 90 and is applied the same way. Moving back to 100 gives 90 * 100 / 150 = 60. Rescaling still starts from targetRow.getHeight(), while dragging starts from the manual height. That difference is deliberate in the present code, and I leave it alone.

Nothing outside the class changes. The constructor, makeMigConstraints, freeMouseListener and rescaleHeight keep their signatures. The panels that create bars, add them with the MIG constraints, call freeMouseListener when rows go away and call rescaleHeight from the slider compile and behave as before. The listener is still one MouseAdapter registered for both mouse and motion events, so freeMouseListener still removes exactly what the constructor added.

A test should pin down the drag path with synthetic events on a parent. Press inside the bar's bounds, drag to a larger and then a smaller y, and check the heights passed to the row against manual height plus the y difference. Then release and check that a further drag does nothing. A press outside the bounds followed by a drag should leave the height alone. For rescaling, moving to 150 and back to 100 should return a height of 60 to 60, and each step should revalidate the row once.

@@ -68,10 +68,10 @@
      private MouseAdapter getMotionListener() {
           return new MouseAdapter() {
 
-               // A value of -1 means no drag is in progress; a press inside the bar sets both
-               // values together.
-               private int lastY = -1;
-               private int lastHeight = -1;
+               // While dragging, heightOffset is the row's manual height minus the mouse y at the
+               // press, so the new height is simply the current y plus this offset.
+               private boolean dragging = false;
+               private int heightOffset;
 
                @Override
                public void mousePressed(MouseEvent e) {
@@ -79,27 +79,23 @@
                     // The event point is in parentComp's coordinates and is tested against the
                     // bar's bounds, so presses elsewhere on the parent start no drag.
                     if (r.contains(e.getPoint())) {
-                         lastY = e.getY();
-                         lastHeight = targetRow.getManualHeight();
+                         dragging = true;
+                         heightOffset = targetRow.getManualHeight() - e.getY();
                     }
                }
 
                @Override
                public void mouseReleased(MouseEvent e) {
-                    if (lastY >= 0) {
-                         lastY = -1;
-                         lastHeight = -1;
-                    }
+                    dragging = false;
                }
 
                @Override
                public void mouseDragged(MouseEvent e) {
-                    if (lastY >= 0) {
-                         // Example: a press at y 200 with manual height 80, then a drag to y 230,
-                         // gives 30 + 80 = 110; dragging above the start point shrinks the row.
-                         int newH = (e.getY() - lastY) + lastHeight;
-                         targetRow.setHeight(newH, layoutManager);
-                         targetRow.revalidate();
+                    if (dragging) {
+                         // Example: a press at y 200 with manual height 80 gives an offset of
+                         // -120, so a drag to y 230 gives 110; dragging above the start point
+                         // shrinks the row.
+                         applyHeight(e.getY() + heightOffset);
                     }
                }
           };
@@ -110,7 +106,15 @@
           // 150, gives 90; moving back to 100 gives 90 * 100 / 150 = 60.
           double newHeight = targetRow.getHeight() * sliderPosition / lastTickPosition;
           lastTickPosition = (double) sliderPosition;
-          targetRow.setHeight((int) Math.round(newHeight), layoutManager);
+          applyHeight((int) Math.round(newHeight));
+     }
+
+     /**
+      * Gives the target row a new height through the layout manager and lays it out again; used
+      * by both dragging and rescaling.
+      */
+     private void applyHeight(int height) {
+          targetRow.setHeight(height, layoutManager);
           targetRow.revalidate();
      }
 }
